Language detection requests that share a key are merged even when they carry different texts. If a message's text changes while detection for it is still running, the second caller never has its own text looked at: it receives the language, or the failure, that belongs to the first text, and then goes on to treat that as the answer.

Each caller should get the outcome for the text it passed. Requests with the same key and the same text should still share one detection, and a key should count as pending until nothing for it is running any more.

The present code decides whether to join a running detection by the key alone. The branch condition is `isPending(key)`, which is just `pendingRequests.containsKey(key)`, and when it holds, the new callbacks go onto the list stored for that key. The `text` argument of the second call plays no part in that branch. It is neither compared with the text being detected nor kept anywhere, so nobody can notice that it differs.

That is fine as long as a key always stands for one fixed text, but nothing here guarantees it. One caller passes a key together with a message's language detector content, and message content can probably change under an unchanged key, for instance after an edit. In that window the second caller is told the language of a text it did not ask about, with nothing in the callback to reveal it.

Take key K with the text "hello", followed by key K with "bonjour" before the first finishes. Today the first call stores K with null and posts a detection. The second finds K present, creates a list and adds its callbacks. If the detector answers "en" for "hello", K is removed and both callers receive "en". The text "bonjour" never reaches the detector at all, and a failure on "hello" would likewise be reported to the second caller.

The root of it is that the bookkeeping has no place for a text. So I let each key map to its running detections, held in an inner `HashMap` from text to queued callbacks. The existing convention carries over one level down: a text mapped to null has a detection running with no extra callers yet. A private `isDetecting` checks both levels, and the joining branch uses it instead of `isPending`.

With the same two calls, the first now leaves K mapped to an inner map holding "hello" with null. The second finds K but not "bonjour", so it adds "bonjour" with null to the same inner map and posts its own detection. When "hello" finishes, its entry goes and its caller gets "en", while K stays because "bonjour" is still there. If the detector answers "fr" for that one, the second caller receives "fr" and K disappears.

Merging for equal texts has to survive, since it is the reason this queue exists. Two calls with K and "hello" still give one detection: the second one finds the text, creates the list in the inner map and adds its callbacks there. On completion `finishDetection` hands that list back, and the result and failure callbacks use it exactly where they used the value from `pendingRequests.remove(key)`. The first caller's callback still precedes the queued ones.

I considered folding the text into a combined outer key, which would make the joining check a single lookup. The trouble is `isPending(Object key)`, which is public and which other code uses to decide whether to start work or whether a key is busy. With combined keys it would have to scan every entry to answer. Two levels leave it as the same `containsKey` call with the same signature, and only the meaning of presence needs care.

Another option would be to let the newer text replace the older one and drop or redirect the earlier callbacks. I reject that because the first caller asked about its own text and may rely on being answered. Queuing the second text until the first has finished would also work, but it adds a chain of follow-up work for no gain. Independent detections are simpler, at the cost of one extra detection when the texts really differ.

Presence of a key must therefore mean that at least one text is still running. `finishDetection` removes the text first and drops the outer entry only once the inner map is empty. Leaving an empty map behind would make `isPending` true forever, and a caller that skips pending keys would never try again. The method also accepts an absent key and returns null, as the plain `remove` did, so the callbacks keep their null check on the list.

There is one visible consequence for callers. Today the key is already gone when callbacks run, so `isPending` answers false inside them unless something starts a new request. Now it can answer true there if another text under that key is unfinished, which is accurate and which I state in its comment. Callers that check `isPending` before asking still skip a changed text while the key is busy; that is their own decision and I leave it alone.

Two smaller points. A null text needs no special case, because `HashMap` accepts a null key, so two null-text requests under one key still merge. Also, results for different texts under one key may arrive in either order if the detector finishes them that way. Each callback belongs to its own request, so the answers are right, but a caller that stores results by key alone probably ought to be checked for a late answer to an older text. The file's opening comment and the field's comment both describe merging by key, so they have to change too.

A test should pin down that two texts under one key produce two detections and that each caller hears only its own result, including when one fails and the other succeeds. It should check that equal texts yield a single detection with callbacks in call order. It should also finish the two texts in both orders, asserting that `isPending` stays true after the first and turns false after the second, and that asking again from inside a callback with the same text starts a fresh detection.

@@ -1,9 +1,10 @@
 /*
- * Runs language detection off the UI thread and merges concurrent requests that share a key. The
- * first call for a key marks it pending and posts one detection to the stage queue. Later calls
- * with that key only queue their callbacks. On result or failure, a UI-thread callback removes the
- * key, then runs the first caller's callback and each queued one in order, so every caller gets
- * the same outcome once.
+ * Runs language detection off the UI thread and merges concurrent requests that share both a key
+ * and a text. The first call for such a pair records it as running and posts one detection to the
+ * stage queue. Later calls with the same key and text only queue their callbacks, while a call
+ * with the same key but another text gets a detection of its own. On result or failure, a
+ * UI-thread callback removes the finished text, then runs the first caller's callback and each
+ * queued one in order, so every caller gets the outcome for its own text once.
  */
 package app.translation;
 
@@ -17,10 +18,11 @@
 
 public abstract class LanguageDetectionQueue {
 	/**
-	 * Maps each key with a running detection to its queued callbacks; a key mapped to null is
-	 * still pending, it just has no extra callers yet.
+	 * Maps each key to its running detections, and each text being detected for that key to its
+	 * queued callbacks. A text mapped to null is still being detected, it just has no extra
+	 * callers yet. A key is present only while at least one of its texts is being detected.
 	 */
-	private static final HashMap<Object, List<PendingCallbacks>> pendingRequests = new HashMap<>();
+	private static final HashMap<Object, HashMap<String, List<PendingCallbacks>>> pendingRequests = new HashMap<>();
 	
 	public static void detectLanguageAsync(Object key, String text, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
 		// Without a key there is no merging: each call runs its own detection and hands the result
@@ -40,22 +42,28 @@
 					})
 				);
 			});
-		} else if (isPending(key)) {
-			// A detection for this key is already running; queue the callbacks
-			List<PendingCallbacks> list = pendingRequests.get(key);
+		} else if (isDetecting(key, text)) {
+			// A detection of this text is already running for this key; queue the callbacks
+			HashMap<String, List<PendingCallbacks>> detections = pendingRequests.get(key);
+			List<PendingCallbacks> list = detections.get(text);
 			if (list == null) {
-				pendingRequests.put(key, list = new LinkedList<>());
+				detections.put(text, list = new LinkedList<>());
 			}
 			list.add(new PendingCallbacks(stringCallback, exceptionCallback));
 		} else {
-			// The null value marks the key as pending, so isPending, which checks containsKey,
-			// sees it before detection even starts.
-			pendingRequests.put(key, null);
+			// The key may already be pending with another text; this text then joins it as a
+			// separate detection. Both maps are filled before posting, so isPending and
+			// isDetecting, which check containsKey, see the request before detection even starts.
+			HashMap<String, List<PendingCallbacks>> detections = pendingRequests.get(key);
+			if (detections == null) {
+				pendingRequests.put(key, detections = new HashMap<>());
+			}
+			detections.put(text, null);
 			Utilities.stageQueue.postRunnable(() -> LanguageDetector.detectLanguage(text, language ->
 					AndroidUtilities.runOnUIThread(() -> {
-						// Removing the key first means a later call for the same key starts a new
-						// detection instead of joining this finished one.
-						List<PendingCallbacks> list = pendingRequests.remove(key);
+						// Removing the text first means a later call for the same key and text
+						// starts a new detection instead of joining this finished one.
+						List<PendingCallbacks> list = finishDetection(key, text);
 						if (stringCallback != null) {
 							stringCallback.run(language);
 						}
@@ -68,7 +76,7 @@
 						}
 					}), t ->
 					AndroidUtilities.runOnUIThread(() -> {
-						List<PendingCallbacks> list = pendingRequests.remove(key);
+						List<PendingCallbacks> list = finishDetection(key, text);
 						if (exceptionCallback != null) {
 							exceptionCallback.run(t);
 						}
@@ -84,8 +92,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether any detection is running for the key, whatever its text. Inside a callback
+	 * this is still true if another text of the same key has not finished yet.
+	 */
 	public static boolean isPending(Object key) {
 		return pendingRequests.containsKey(key);
+	}
+
+	private static boolean isDetecting(Object key, String text) {
+		HashMap<String, List<PendingCallbacks>> detections = pendingRequests.get(key);
+		return detections != null && detections.containsKey(text);
+	}
+
+	/**
+	 * Removes the finished text, and the key with it once no other text is being detected.
+	 * Returns the queued callbacks, or null if no extra callers joined.
+	 */
+	private static List<PendingCallbacks> finishDetection(Object key, String text) {
+		HashMap<String, List<PendingCallbacks>> detections = pendingRequests.get(key);
+		if (detections == null) {
+			return null;
+		}
+		List<PendingCallbacks> list = detections.remove(text);
+		if (detections.isEmpty()) {
+			pendingRequests.remove(key);
+		}
+		return list;
 	}
 
 	public static boolean isSupported() {
